In the landing game's per-frame update there are three ways to crash: falling off the bottom, touching the pad too fast, and hitting terrain. Each one repeats the same ten-line setup for the crash pause and the tumble animation, and only the pause length differs. The three copies can drift apart silently. All three crashes should share one setup and behave exactly as they do today.

In the steering phase of update, each crash path ends by setting pauseFrames, setting phase to 2, and then starting the tumble. The tumble puts projX and projY at 90 and objX and objY at 160, draws objVelX and projVelX from GameCanvasView.randomInt(8) - 4, and sets objVelY to -10 and projVelY to -6. The bottom-edge crash does this with a pause of 100 frames. The too-fast pad touch and the terrain hit both use 64 frames. Apart from that value, the three blocks match line for line. The only other difference is where GameCanvasView.playSound(1) sits: the terrain block calls it between phase = 2 and the tumble values. The risk is real. If someone changes a starting point or a rise speed in one block, the other two crashes keep the old values, and nothing points that out.

I plan to move the shared part into one private method in this class that takes the pause length. It will set pauseFrames and phase and start the tumble. The parts that differ between crashes stay at each call site: the addProjectile call with its own coordinates (saucer position in two cases, turnManager tile in the third), the sound, and the terrain path's snapping and halving of velocity. I considered a larger helper that also adds the projectile and plays the sound. It would need extra parameters for coordinates and a flag for the silent bottom-edge case, and that makes the crash paths harder to read rather than easier. The crash-pause handling in case 2 and the landing reset in case 3 also repeat some reset lines. They are different transitions, though, and I am leaving them as they are.

Order matters in two places. The two randomInt calls must still run objVelX first and then projVelX, so the same random sequence gives the same tumble, and the helper keeps that order. On the terrain path, playSound(1) moves to just before the shared setup rather than after phase = 2. It still runs in the same frame, and it probably does not read phase or draw random numbers, so nothing a player can see changes. The method is private, so callers in other classes, which only construct the screen, call start and touch the static phase and livesLeft, are unaffected. The existing comments still describe the 100-frame and 64-frame crashes correctly.

As an example, take the saucer falling past y 511. Today the game adds a projectile at the saucer, sets pauseFrames to 100 and phase to 2, and starts the tumble at (90, 160) rising by 10 and 6. After the change, the same projectile is added and the helper called with 100 gives the same values. A terrain hit today sets pauseFrames to 64, phase 2, sound 1, and the same tumble. After the change it plays sound 1 and then gets exactly the same state from the helper called with 64.

A useful test would push posY past 511 << 16 during phase 1 and then check that phase is 2, pauseFrames is 100, objVelY is -10 and projVelY is -6. A second case, with a fast saucer over the pad, should give pauseFrames 64.

@@ -180,6 +180,24 @@
   }
 
   /**
+   * Starts the phase-2 crash pause for the given number of frames and launches the tumble sprites
+   * from (90, 160) with random sideways speeds and rises of 10 and 6.
+   */
+  private void startCrash(final int frames)
+  {
+    pauseFrames = frames;
+    phase = 2;
+    projX = 90;
+    objX = 160;
+    projY = 90;
+    objY = 160;
+    objVelX = GameCanvasView.randomInt(8) - 4;
+    projVelX = GameCanvasView.randomInt(8) - 4;
+    objVelY = -10;
+    projVelY = -6;
+  }
+
+  /**
    * Advances one frame. The left soft key or a hidden canvas opens the menu, and game over only
    * waits for the back key. Otherwise the current phase runs, and then the effect, particle and
    * projectile updates run for every phase.
@@ -214,16 +232,7 @@
             // Falling off the bottom starts the phase-2 crash: a projectile is added at the
             // saucer, a 100-frame pause is set and the tumble sprites start at (90, 160).
             GameCanvasView.gameWorld.addProjectile(posX >> 16, posY >> 16, 32);
-            pauseFrames=100;
-            phase = 2;
-            projX = 90;
-            objX = 160;
-            projY = 90;
-            objY = 160;
-            objVelX = GameCanvasView.randomInt(8) - 4;
-            projVelX = GameCanvasView.randomInt(8) - 4;
-            objVelY = -10;
-            projVelY = -6;
+            startCrash(100);
           }
           if (posY < 0) posY = 0;
           velocityY += aimAcceleration;
@@ -257,16 +266,7 @@
               // Touching the pad too fast is a crash with a 64-frame pause instead of 100.
               GameCanvasView.gameWorld.addProjectile(posX >> 16, posY >> 16, 32);
               GameCanvasView.playSound(1);
-              pauseFrames=64;
-              phase = 2;
-              projX = 90;
-              objX = 160;
-              projY = 90;
-              objY = 160;
-              objVelX = GameCanvasView.randomInt(8) - 4;
-              projVelX = GameCanvasView.randomInt(8) - 4;
-              objVelY = -10;
-              projVelY = -6;
+              startCrash(64);
             }
           }
           // On a terrain hit, position and prev snap to the tile reported by turnManager, velocity
@@ -280,17 +280,8 @@
             velocityX >>= 1;
             velocityY >>= 1;
             GameCanvasView.gameWorld.addProjectile(GameCanvasView.turnManager.tileX, GameCanvasView.turnManager.tileY, 32);
-            pauseFrames=64;
-            phase = 2;
             GameCanvasView.playSound(1);
-            projX = 90;
-            objX = 160;
-            projY = 90;
-            objY = 160;
-            objVelX = GameCanvasView.randomInt(8) - 4;
-            projVelX = GameCanvasView.randomInt(8) - 4;
-            objVelY = -10;
-            projVelY = -6;
+            startCrash(64);
           }
           // Each held direction drains power and pushes the opposite way from the smoke it emits;
           // once power reaches 0 no thrust applies.
